A token parsed without a key can never be verified afterwards. Callers who do not yet know which key applies have to parse without one, read the header to choose a key, and then build a second token from the same string just to read the claims. Let an already parsed token be verified once the key is known, after which its claims are readable, and let callers ask whether a token is verified. A failed attempt must be reported as an invalid token and must not stop another key from being tried. Parsing with or without a key should otherwise behave as it does today.

The parsing constructor makes its only decision about trust on the spot. With a null key it sets the state to `UNVERIFIED` and stops; with a key it builds a verifier from the token's header, checks the signature and sets `VERIFIED`. Nothing in that constructor gives an unverified token a way forward, so a null key at parse time is final for that object. The constructor's own description says as much: with a null key the token cannot be verified and most getters throw.

That is awkward because parsing without a key is mainly useful as a first step. The comment beside the null branch says the header is still readable, and the header is where a caller finds out which key the signer used. Once the key has been found, the object in hand is useless for its claims, since `getSubject`, `getExpiration`, `getIssuer` and `getAudiences` all refuse when the state is `UNVERIFIED`. The caller has to hold on to the original string and parse it a second time with the key.

So I want a `verify(Key)` method that does for an existing token exactly what the constructor does for a new one. The material is already there: `jwsObject` stays in the instance after parsing, and the verifier needs only its header and the key. I am moving the check out of the constructor into this method and having the constructor call it when the key is not null. That leaves one piece of code that can move a parsed token to `VERIFIED`, which keeps the existing comment about that state true.

The alternative would be to leave the class alone and let the provider hide the second parse. I know the provider picks this class for any token type other than JWE and hands over the key and the string, so it could do that. But it would still parse the same text twice, and it would leave two objects for one token, one of which can never be used for claims. The state belongs to the token, so the transition belongs there too.

I also considered relaxing the getters so that they return claims from an unverified token. That would remove the second parse as well, but it would give up the one guarantee the state field exists for. The getters keep their check as it is, and only the route to passing it becomes wider.

Take an HS256 token with subject `svc1`, signed with a 32-byte secret A. Constructed with a null key today, its state is `UNVERIFIED`, `getSubject` throws `IllegalStateException`, and that never changes for this object. Under the new code the same construction gives the same state and the same exception at first. After `verify(A)` returns, the state is `VERIFIED` and `getSubject` returns `svc1` from the object that was parsed at the start.

Now take the same token and a different 32-byte secret B. Constructing with B today reaches the failed check and throws `InvalidJWTToken`, and it still does, because the constructor passes B straight to `verify`. If the token was parsed with a null key instead, `verify(B)` throws `InvalidJWTToken` and the assignment to `state` is never reached. The token remains `UNVERIFIED`, and a later `verify(A)` succeeds. That matters when several candidate keys are in play, for example during a key rollover.

The same rule has a consequence for a token that is already verified. If someone calls `verify` on it with an unsuitable key, the call throws but the state stays `VERIFIED`. I think that is right: the earlier check against the earlier key is still a fact about the token, and the exception tells this caller that their key did not match. The method's description says that a failed call leaves the token as it was, so nobody has to guess.

The error handling has to be split along with the code. At the moment one catch handles both `ParseException` and `JOSEException`. Once the verifier work leaves the constructor, nothing in its try block throws `JOSEException`, and the compiler would reject a catch for it. The constructor therefore catches only `ParseException`, and `verify` catches `JOSEException`. Both log the same message at the same level and throw `InvalidJWTToken`, so callers who pass a key see what they see now. The bare `getAlgorithm()` call, whose result is discarded, has no purpose and does not move across.

Two smaller decisions follow. `verify` is called from a constructor of a class that can be extended, so I am making it final to keep an override from running on a half-built object. I am also adding `isVerified()`, because otherwise the only way to learn the state is to call a getter and catch the exception. Both are public methods of this class and not of the `JwtToken` interface, so code that holds only the interface type needs the concrete type to reach them. Widening the interface would affect its other implementations and is a separate decision.

The documentation needs to follow. The four claim getters say they throw if the object was initialized without a key, which stops being accurate once such an object can be verified later, so each now says that it also depends on no verification having succeeded since. The exception text in the getters reads oddly, since it says the operation can be invoked when there was no key, but callers may already see that text and it is not part of this need, so I leave it. The state can now change after construction and the field is not synchronized, so a token shared between threads should be verified before it is handed over.

A test should parse a token with a null key, assert that `isVerified()` is false and that a claim getter throws `IllegalStateException`, then verify it with the right key and compare all four claims. A second should try the wrong key first, expect `InvalidJWTToken`, check that the token is still unverified, and then succeed with the right one. A third should use a key of the wrong type, such as an RSA public key against an HS256 header, and expect `InvalidJWTToken` both from `verify` and from the constructor, which pins the two routes together.

@@ -92,8 +92,8 @@
 	/**
 	 * This represents JWS token
 	 * <p>
-	 * If key is null, the Token cannot be verified and most of the get methods will throw
-	 * exception
+	 * If key is null, the Token is left unverified and most of the get methods will throw
+	 * exception until {@link #verify(Key)} succeeds
 	 * 
 	 * @param key
 	 * @param tokenStr
@@ -102,28 +102,55 @@
 
 		try {
 			jwsObject = SignedJWT.parse(tokenStr);
-			// A token parsed without a key skips signature checking; the header is still readable,
-			// but every claim getter throws IllegalStateException.
-			if (key == null) {
-				state = State.UNVERIFIED;
-			} else {
-				jwsObject.getHeader().getAlgorithm();
-				JWSVerifierFactory verifierFactory = new DefaultJWSVerifierFactory();
-				// The verifier type comes from the token's alg header, and a key that does not
-				// suit it raises JOSEException, reported as InvalidJWTToken.
-				JWSVerifier verifier = verifierFactory.createJWSVerifier(jwsObject.getHeader(), key);
-				boolean isVarified = jwsObject.verify(verifier);
-				if (!isVarified) {
-					// A bad signature is reported the same way as a parse failure, so callers
-					// cannot tell them apart.
-					throw new InvalidJWTToken();
-				}
-				// Set only after a successful verify, so a VERIFIED state on a parsed token always
-				// means the signature checked out.
-				state = State.VERIFIED;
-
-			}
-		} catch (ParseException | JOSEException e) {
+		} catch (ParseException e) {
+			logger.fatal("Error in processing token ",e);
+			throw new InvalidJWTToken();
+		}
+
+		// A token parsed without a key skips signature checking; the header is still readable,
+		// but every claim getter throws IllegalStateException until verify succeeds.
+		state = State.UNVERIFIED;
+		if (key != null) {
+			verify(key);
+		}
+	}
+
+	/**
+	 * Tells whether the claims of this token can be read
+	 * 
+	 * @return true if the token was signed here or its signature has been verified
+	 */
+	public boolean isVerified() {
+		return state == State.VERIFIED;
+	}
+
+	/**
+	 * Verifies the signature of this token, so that a token parsed without a key can be
+	 * verified once the key is known, for example after looking it up by {@link #getKeyId()}
+	 * <p>
+	 * If the verification fails the token is left as it was, and another key can be tried
+	 * 
+	 * @param key
+	 *            Verification key suitable for the JWS algorithm of the token
+	 * @throws InvalidJWTToken
+	 *             if the signature does not match or the key does not suit the algorithm
+	 */
+	public final void verify(Key key) {
+		try {
+			JWSVerifierFactory verifierFactory = new DefaultJWSVerifierFactory();
+			// The verifier type comes from the token's alg header, and a key that does not
+			// suit it raises JOSEException, reported as InvalidJWTToken.
+			JWSVerifier verifier = verifierFactory.createJWSVerifier(jwsObject.getHeader(), key);
+			boolean isVarified = jwsObject.verify(verifier);
+			if (!isVarified) {
+				// A bad signature is reported the same way as a parse failure, so callers
+				// cannot tell them apart.
+				throw new InvalidJWTToken();
+			}
+			// Set only after a successful verify, so a VERIFIED state on a parsed token always
+			// means the signature checked out.
+			state = State.VERIFIED;
+		} catch (JOSEException e) {
 			logger.fatal("Error in processing token ",e);
 			throw new InvalidJWTToken();
 		}
@@ -181,7 +208,8 @@
 	 * {@inheritDoc}
 	 * 
 	 * @throws IllegalStateException
-	 *             if the object is initialized with out Key
+	 *             if the object is initialized with out Key and has not been
+	 *             verified since
 	 */
 
 	@Override
@@ -203,7 +231,8 @@
 	 * {@inheritDoc}
 	 * 
 	 * @throws IllegalStateException
-	 *             if the object is initialized with out Key
+	 *             if the object is initialized with out Key and has not been
+	 *             verified since
 	 */
 	@Override
 	public Date getExpiration() {
@@ -221,7 +250,8 @@
 	 * {@inheritDoc}
 	 * 
 	 * @throws IllegalStateException
-	 *             if the object is initialized with out Key
+	 *             if the object is initialized with out Key and has not been
+	 *             verified since
 	 */
 	@Override
 	public String getIssuer() {
@@ -239,7 +269,8 @@
 	 * {@inheritDoc}
 	 * 
 	 * @throws IllegalStateException
-	 *             if the object is initialized with out Key
+	 *             if the object is initialized with out Key and has not been
+	 *             verified since
 	 */
 	@Override
 	public List<String> getAudiences() {
